The export-CV warning container works out its height cap once, when it is built, and keeps that number forever. If the visible window area changes while the dialog is open (the soft keyboard shows or hides, the window is resized in multi-window, the device rotates without the activity being recreated), the cap no longer matches the screen. The content can then run past the visible area, or be cut short when there is room to spare. The cap should follow the current visible frame, and the layout should update on its own when that frame changes.

Today the cap lives in a final field, `maxHeight`, set by a field initializer. The initializer calls `getDisplayRect()` and subtracts twice the `_56sdp` dimension. It runs once, right after the superclass constructor, so the value reflects the activity content view's visible frame only at inflation time. `onMeasure` then narrows the height spec against that frozen value on every pass. Nothing ever refreshes it.

The frame changes in ordinary use. Suppose the visible frame is 1920 px at construction and the margin is 150 px, as in the method's own example. The cap becomes 1620. If the frame later shrinks to 1080 px, because of a rotation handled without recreation, a split-screen resize or a keyboard pushing the activity window, an UNSPECIFIED spec still becomes AT_MOST 1620. The box is allowed to grow well past the 1080 px that is actually visible. The opposite also happens. If the container is inflated while the frame is 1000 px, the cap is 700, and after the frame grows back to 1920 an AT_MOST 2000 spec is still squeezed to 700 for no reason.

Recomputing the cap is only half of the fix. A view measures only when something asks it to, so a value read fresh in `onMeasure` still would not be picked up if nothing triggers a new pass after the frame changes. The dialog's own window will not necessarily relayout when the activity's window changes size. So I also need to notice frame changes and request a layout.

One option is to poll in `onMeasure` alone. That fixes the stale value whenever a pass happens for other reasons, but it misses the case where only the underlying frame moved. A second option is to listen on this view's own tree observer. But the cap is defined by the activity content view's frame, since that is what `getDisplayRect()` reads. So the listener belongs on that view's `ViewTreeObserver`.

I register an `OnGlobalLayoutListener` there in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the exact observer I registered on and remove the listener only if that observer `isAlive()`. A dead observer would throw on removal, and a different one might be returned once the activity's decor has gone away.

The listener compares a freshly computed cap with the stored `maxHeight` and calls `requestLayout()` only when they differ. `onMeasure` then stores the new value at the start of the pass. This is what stops the loop. After the requested pass the stored and computed values match, so later global layouts, which fire often, do nothing beyond recomputing the cap.

The computation itself moves into a small private helper. It uses the same formula as the old initializer, so the listener and `onMeasure` cannot drift apart. `getDisplayRect()` stays public and unchanged. `maxHeight` keeps its name and package visibility, but it drops `final`, because it is now updated on each measure. Anything in the package that only reads it still compiles and now sees the current cap.

Some behaviour shifts in ways a caller could notice. Construction no longer touches the activity, so building the view from a non-Activity context no longer throws right away. The `IllegalStateException` from `requireActivity()` now surfaces when the view is attached or measured. Before the first measure `maxHeight` reads 0 instead of a precomputed number. The existing rule that a non-positive cap leaves the spec untouched still covers a frame smaller than the two margins. The three spec cases are unchanged: AT_MOST takes the minimum, UNSPECIFIED becomes AT_MOST cap, and EXACTLY takes the minimum. The `onMeasure` doc example still holds for a 1920 px frame. I add a sentence saying the cap is recomputed per pass. The comment on the field initializer is no longer true and goes away. The file-level comment, which says the cap is computed once at construction, has to be rewritten to describe the per-measure recomputation and the layout request on frame changes.

A test should pin down both halves. First, with a stubbed visible frame that changes from 1920 to 1080 between two measure passes and a margin of 150, the UNSPECIFIED spec should come out as AT_MOST 1620 on the first pass and AT_MOST 780 on the second. Second, after attaching and then changing the frame, a global layout on the content view should leave the container flagged for layout. It should not be flagged when the frame is unchanged. A detach followed by another global layout should not call back into the container.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that caps its own height at the window's visible display height minus twice a
- * fixed margin. The cap is computed once, at construction, from the visible frame of the hosting
- * activity's content view. onMeasure then narrows whatever height spec the parent offers before
- * normal measurement.
+ * fixed margin. The cap is recomputed from the visible frame of the hosting activity's content
+ * view at the start of every measure pass, and a layout is requested whenever that frame changes
+ * the cap, so rotation, window resizing and the soft keyboard are followed. onMeasure then narrows
+ * whatever height spec the parent offers before normal measurement.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.notification.dialog.exportcvwarning;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,21 @@
 
 public class ExportCVWarningContainer extends RelativeLayout {
     /**
-     * Field initializers run after the superclass constructor, so getContext is already set here.
-     * The context passed in must lead to an Activity, or construction throws.
+     * Most recent height cap, refreshed from the visible display frame on every measure pass.
+     * The context must lead to an Activity once the view is attached or measured, or that throws.
      */
-    final int maxHeight = getDisplayRect().height() - 2 * getResources().getDimensionPixelOffset(R.dimen._56sdp);
+    int maxHeight;
+
+    private ViewTreeObserver observedTreeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener displayFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (computeMaxHeight() != maxHeight) {
+                requestLayout();
+            }
+        }
+    };
 
     public ExportCVWarningContainer(Context context) {
         super(context);
@@ -58,7 +71,28 @@
         return rect;
     }
 
+    private int computeMaxHeight() {
+        return getDisplayRect().height() - 2 * getResources().getDimensionPixelOffset(R.dimen._56sdp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedTreeObserver = requireActivity().findViewById(android.R.id.content).getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(displayFrameListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnGlobalLayoutListener(displayFrameListener);
+        }
+        observedTreeObserver = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
+     * The cap is recomputed from the current visible frame at the start of each pass.
      * Example: a 1920 px visible frame and a 150 px margin give a cap of 1620. AT_MOST 2000
      * becomes AT_MOST 1620, UNSPECIFIED becomes AT_MOST 1620, and EXACTLY 1000 stays 1000. A
      * non-positive cap leaves the spec untouched.
@@ -66,6 +100,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // trying to achieve wrap_content, but with specific maxHeight
+        maxHeight = computeMaxHeight();
         if (maxHeight > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             switch (MeasureSpec.getMode(heightMeasureSpec)) {
